When the add-person screen is recreated, for example on rotation, the sticker the user picked is lost. The avatar goes back to its default look, and saving then stores the default user icon instead of the chosen sticker. The typed name usually survives, so the form looks half-restored and the mistake is easy to miss. The sticker strip's open or closed state is also forgotten. The screen should keep the picked sticker, and whether the strip was showing, across recreation. After a rotation, the person should be saved with exactly the avatar the user chose.

Today the activity keeps the user's avatar choice in a single field, selectedSticker. It starts at -1, and selectSticker sets it to the tapped adapter position. The same call sets the avatar image to StickerAdapter.stickerResIds at that index and hides the strip. onSaveClick reads the field: -1 becomes R.drawable.ic_user, and any other value is looked up in stickerResIds. Nothing writes this field to a Bundle, and onCreate never reads savedInstanceState beyond passing it to the superclass.

That is the gap. Android destroys and recreates the activity on a configuration change such as rotation, and also after process death. A fresh instance starts with selectedSticker at -1. The EditText etvName has an id, so the platform probably restores its text by itself. The ImageView's image is not restored that way, and neither is a plain Java field. The user ends up with the typed name still in place, a default-looking avatar, and a save that quietly stores ic_user.

Here is a concrete case. The user types a name, taps the avatar, picks the sticker at position 2, then rotates the phone and taps save. Under the present lines the recreated activity has selectedSticker equal to -1, so addGift receives the name and R.drawable.ic_user. Under the new lines, onSaveInstanceState writes 2 under the selected-sticker key. onCreate then reads it back and calls selectSticker(2), so the field is 2 again, ivUser shows stickerResIds[2], and addGift receives stickerResIds[2].

I store the index rather than the drawable resource id. The field already means "index into stickerResIds or -1", and onSaveClick already interprets it that way. Keeping the same meaning in the Bundle means restoring is just a call to selectSticker. That path already sets the field and the image together, so the two cannot drift apart. Storing the resource id would need a reverse lookup to recover the index, for no gain.

The restore goes through a small method that checks the index before using it. A value of -1, or a missing key, leaves selectedSticker at -1 and the avatar at its layout default. A value from 0 up to stickerResIds.length minus one is passed to selectSticker. Any other value is treated as "no pick" instead of reaching an array index that would throw. Normally only values this activity wrote itself come back, but the check is cheap and keeps a bad Bundle from crashing the screen on start.

The strip's visibility is the second piece of state. onUserClick toggles rvStickerList between VISIBLE and GONE, and selectSticker forces it to GONE after a pick. After recreation the strip simply takes whatever visibility the layout declares. So a strip that was open before rotation may come back closed, or the reverse. I save a boolean that is true when rvStickerList is VISIBLE, and apply it after the sticker is restored. Order matters here: selectSticker always hides the strip, so setting visibility afterwards lets the saved value win. If the user had picked a sticker and then reopened the strip before rotating, it stays open. If they picked and left it closed, it stays closed.

I only apply the visibility when the Bundle holds that key. If the key is absent, the layout's own default stands, so first launch behaves as it does today. When savedInstanceState is null, which is the first start from the drawer's floating action button, restoring is skipped entirely. Nothing changes for the normal path.

The restore call has to sit after ButterKnife.bind and after setupStickerList. As the onCreate comment notes, every bound view lives inside rlContainer and only exists once the layout is inflated and bound. selectSticker touches ivUser and rvStickerList, so calling it earlier would hit unbound fields. Putting the call at the end of onCreate, guarded by a null check, covers that. onSaveInstanceState calls super first, so the drawer activity and the view hierarchy still save their own state, and only then adds the two entries.

I considered doing this in onRestoreInstanceState instead. That callback runs after onStart, though, and the avatar would briefly show the default first. Restoring in onCreate, right after binding, is simpler and puts the right image on screen from the start. I also considered having the adapter remember the selection, but StickerAdapter is shared code with its own job. The pick already belongs to this activity's field.

The Bundle keys are private constants inside the activity. They only matter between one instance of this screen and the next and are never written to the database. The stored format that addGift writes is unchanged: the name and a drawable resource id, as before. Public members stay exactly as they are. onSaveClick and onUserClick keep their signatures, which matters because the ButterKnife binding class calls both. selectSticker stays public with the same behaviour. I also extend the comment on selectedSticker to say the value now survives recreation, and the comment on onUserClick to note that the toggled state is carried across as well.

A test should pin down these cases. First, pick a sticker, recreate the activity and save: addGift must receive that sticker's resource id, not ic_user. Second, recreate with no pick: the field must stay -1 and the save must store ic_user. Third, open the strip without picking and recreate: the strip must still be visible. Fourth, a Bundle with an out-of-range index must leave the screen on the default avatar without throwing.

@@ -28,6 +28,12 @@
 
 public class AddUser extends ChristmasDrawerActivity {
 
+    /** Bundle key for {@link #selectedSticker}, kept across activity recreation. */
+    private static final String KEY_SELECTED_STICKER = "selected_sticker";
+
+    /** Bundle key for whether the sticker strip was showing when the state was saved. */
+    private static final String KEY_STICKER_LIST_VISIBLE = "sticker_list_visible";
+
 
     @BindView(R.id.ivUser)
     ImageView ivUser;
@@ -43,7 +49,8 @@
 
     /**
      * -1 means no sticker has been picked, and onSaveClick then stores R.drawable.ic_user. Any
-     * other value is an index into StickerAdapter.stickerResIds.
+     * other value is an index into StickerAdapter.stickerResIds. The value is written to the
+     * saved instance state, so a rotation or a process restart does not drop the pick.
      */
     private int selectedSticker = -1;
 
@@ -70,6 +77,24 @@
 
     }
 
+    /**
+     * Brings back the picked sticker and the strip's visibility from a saved instance state. An
+     * index outside stickerResIds is treated as "no pick", so the avatar keeps its default look.
+     */
+    private void restoreStickerState(Bundle savedInstanceState) {
+        int restored = savedInstanceState.getInt(KEY_SELECTED_STICKER, -1);
+        if (restored >= 0 && restored < StickerAdapter.stickerResIds.length) {
+            selectSticker(restored);
+        } else {
+            selectedSticker = -1;
+        }
+        // Applied after selectSticker, which always hides the strip, so the saved state wins.
+        if (savedInstanceState.containsKey(KEY_STICKER_LIST_VISIBLE)) {
+            rvStickerList.setVisibility(savedInstanceState.getBoolean(KEY_STICKER_LIST_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +106,18 @@
         ViewGroup.inflate(this, R.layout.activity_add_user, contentFrameLayout);
         ButterKnife.bind(this, contentFrameLayout);
         setupStickerList();
+        // Restoring needs the bound views, so it runs only after ButterKnife.bind above.
+        if (savedInstanceState != null) {
+            restoreStickerState(savedInstanceState);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STICKER, selectedSticker);
+        outState.putBoolean(KEY_STICKER_LIST_VISIBLE, rvStickerList.getVisibility() == View.VISIBLE);
     }
 
 
@@ -104,7 +140,8 @@
 
     @OnClick(R.id.ivUser)
     public void onUserClick() {
-        // Toggles the sticker strip between visible and gone.
+        // Toggles the sticker strip between visible and gone. The current state is kept across
+        // recreation through onSaveInstanceState.
         rvStickerList.setVisibility(rvStickerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 }
